Submitting a business that has a type but no items, fields or extras currently starts a request with nothing in it. Refuse such a submission and show the user a message saying there is nothing to submit. The missing-type message must stay as it is.

Once isFailed returns true, the only thing that can stop a submission is StringUtils.isBlank(type). A blank type puts a message into the state. Any other type goes to the else branch, which cancels the previous load job and makes way for a new request. Nothing at this point looks at whether the caller supplied any content, so a type on its own is enough to disturb a running load for a submission that carries nothing. The user gets no hint that the form was empty.

The state copy already has a place for a message, and the blank-type case uses it. I want the new case to use the same route, so I work out the reason for refusal first and write whichever reason applies through the blank-type branch's existing compare-and-set loop. A second branch with its own loop would repeat that long copy call only to change its text. Keeping the decision in a small private static method also leaves invoke with a single question: is there a reason to refuse or not.

The condition has to be narrow. I refuse only when items, fields and extras are all empty, because a business may well use just one of them, and any single entry should still go through. The blank type is tested first, so a call with both problems keeps the message it gets today. A field whose value is blank still counts as content; judging values would need knowledge of each business that does not belong here. One thing to check is whether some business type is meant to be submitted as a bare confirmation, since that would now be refused.

Take type "A" with empty items, fields and extras: today it reaches the else branch and cancels the job; afterwards the state gets "当前业务没有可提交的内容，无法提交" and the job is left alone. Type "A" with one entry in fields reaches the else branch both before and after. Type "  " gives "当前业务未返回业务类型，无法提交" in both. A test should pin down these three, plus one call each where only items or only extras is filled.

@@ -38,14 +38,14 @@
         MutableStateFlow mutableStateFlow = receiptViewModel.mutableState;
         // Nothing is changed unless isFailed returns true.
         if (receiptViewModel.isFailed()) {
-            // A type that is empty or only whitespace cannot be submitted, so the state receives
-            // the message that no business type was returned.
-            if (StringUtils.isBlank(type)) {
+            // A submission that cannot go out is refused here, and the state receives the reason.
+            String rejection = findRejection(type, items, fields, extras);
+            if (rejection != null) {
                 // Retry until the state update is applied atomically.
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PracticalBusinessDetailState.copy((PracticalBusinessDetailState) value, null, null, null, null, null, false, null, false, "当前业务未返回业务类型，无法提交", 511)));
+                } while (!mutableStateFlow.compareAndSet(value, PracticalBusinessDetailState.copy((PracticalBusinessDetailState) value, null, null, null, null, null, false, null, false, rejection, 511)));
             } else {
                 // Any previous load job is cancelled first, so it is not left running alongside
                 // the new request.
@@ -67,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show when the submission must be refused, or null when it may go out.
+    private static String findRejection(String type, List items, Map fields, List extras) {
+        // A type that is empty or only whitespace cannot be submitted.
+        if (StringUtils.isBlank(type)) {
+            return "当前业务未返回业务类型，无法提交";
+        }
+        // One entry in any of the three is enough to make the submission worth sending.
+        if (items.isEmpty() && fields.isEmpty() && extras.isEmpty()) {
+            return "当前业务没有可提交的内容，无法提交";
+        }
+        return null;
+    }
 }
